The ranking list counts rank from the first row of the whole adapter rather than from the first data item. If a header view is added, the leader gets the second-place medal and later rows show numbers that are one too high. Ranks should always start at the first data item.

Today the rank indicator is decided from holder positions. Visibility and the number text use `getAdapterPosition()`, and the medal choice uses the deprecated `getPosition()`. Both count every row the adapter shows. `BaseQuickAdapter` puts header views in a single header layout in front of the data rows, so adding headers moves every data row down by one position. The file builds a leaderboard, and its screens would reasonably add a title or summary header above it. With one header, the top item in the data gets position 1. That makes the leader show the second-place medal, the third item get a number instead of a medal, and every numeric rank read one too high. Mixing two position getters for one decision is fragile in its own right.

I want a single rank index, worked out once per bind and counted from the first data item. I take `getLayoutPosition()`, which is the non-deprecated form of what `getPosition()` returns, and subtract the adapter's own `getHeaderLayoutCount()`. That matches how `BaseQuickAdapter` maps a bound position to the item it hands to `convert`. Another option is `getData().indexOf(map)`, but that depends on map equality and could pick the wrong row when two entries hold equal values. I then use the one index for the visibility split, the medal selection and the number text, so the three can no longer disagree.

Nothing changes when there are no headers, because the header count is zero. The four callers only build the adapter from their list, so they compile and behave as before. The inline comment about positions 0 to 2 and the file header now describe data rows, so I reword both to match. A test should add one header to an adapter with five items. It should then check that the first data row shows `ic_duobao_bang1` with the number hidden, and that the fourth data row shows "4".

Take the example of one header. For the first data item, the old code sees adapter position 1: it shows the image, sets `ic_duobao_bang2` and text "2". The new code computes rank 0 and shows `ic_duobao_bang1`. For the fourth data item, the old code sees position 4 and shows "5". The new code computes rank 3 and shows "4".

@@ -1,6 +1,7 @@
 /*
- * Binds one ranking row per map into item_school_duobaobang: the first three positions show a
- * medal image and later positions show their 1-based rank as text. Each row also fills avatar,
+ * Binds one ranking row per map into item_school_duobaobang: the first three data rows show a
+ * medal image and later rows show their 1-based rank as text. Ranks are counted from the first
+ * data row, so header views do not shift them. Each row also fills avatar,
  * group name, class name and contribution from String values in the map. Every bind resets both
  * rank views to INVISIBLE first, so a recycled holder never keeps the previous row's indicator.
  */
@@ -33,24 +34,26 @@
         tv_number.setVisibility(View.INVISIBLE);
         img_number.setVisibility(View.INVISIBLE);
 
-        // Positions 0 to 2 use the image and position 3 onward uses the number, so the fourth row
-        // shows "4".
-        if(baseViewHolder.getAdapterPosition()>2){
+        // The rank is counted from the first data row, not the first adapter row, so header views
+        // do not shift it. Ranks 0 to 2 use the image and rank 3 onward uses the number, so the
+        // fourth data row shows "4".
+        int rank = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if(rank>2){
             tv_number.setVisibility(View.VISIBLE);
         }else{
             img_number.setVisibility(View.VISIBLE);
         }
 
-        if (baseViewHolder.getPosition() == 0) { // 前三名显示图标
+        if (rank == 0) { // 前三名显示图标
             img_number.setImageResource(R.drawable.ic_duobao_bang1);
-        }else if (baseViewHolder.getPosition() == 1) {
+        }else if (rank == 1) {
             img_number.setImageResource(R.drawable.ic_duobao_bang2);
-        }else if (baseViewHolder.getPosition() == 2) {
+        }else if (rank == 2) {
             img_number.setImageResource(R.drawable.ic_duobao_bang3);
         }
 
         // The rank text is set on every row, including the top three where it stays invisible.
-        tv_number.setText((baseViewHolder.getAdapterPosition()+1)+"");
+        tv_number.setText((rank+1)+"");
 
         // Map values are cast to String, so each key must hold a String or be absent.
         Utils.DisplayImage((String) map.get("userIcon"), (ImageView) baseViewHolder.getView(R.id.img_icon));
